The knowledge-base card cannot tell a search that found nothing from a question that has not been searched yet. Typing the first character already shows "未找到相关内容，试试其他关键词". Results also stay under an edited question with nothing saying which question they answer.

The no-match text should appear only for a question that was really searched. Before that, the card should prompt the user to search, and during a search it should name the question being looked up. Results should name their question and say when the field has since changed. Starting a search should clear the previous results and answer.

The no-match hint depends on two facts only: the query is not blank and kbSearching is false. Neither says that a search took place. The branch is reached whenever kbSearchResults is empty, and the list is probably also empty before the first search. So the card tells the user that nothing matches a question it has never looked up.

The results side has a related gap. The heading is built from the list size alone, so it says how many entries there are but not which question produced them. The query can be edited after the results arrive, and the heading then sits under a different question with no sign of the mismatch. Both problems come from one missing fact: the query that was last submitted.

That fact has to be recorded at the moment the button is pressed. I keep it in submittedQuery, a state inside the card that startSearch writes with the trimmed text of kbQuery. An empty string means that this card has not started a search. I trim it because a trailing space does not change the question, and comparing trimmed texts stops "退款 " from counting as an edit of "退款". The value that KbSearchAction reads from kbQuery is not touched by this.

I could add a constructor parameter and let the caller own this state like the others. That would break every place that constructs KbSearchItemLambda, for a value that only affects how this card words its messages. A boolean such as "has searched" would be smaller, but it goes wrong as soon as the user types another question after a search. Storing the text itself answers both whether a search was started and for what.

I also consider inferring a finished search by watching kbSearching go from true to false. Composition sees only the values present when it runs, so a very short search could begin and end without the true value ever being observed. Recording the query on the press does not depend on that timing, and the press is the event the wording is really about.

A plain remember is not enough for the storage, because the card is an item in a lazy list and remembered values are dropped when an item leaves composition. After scrolling away and back, the card would forget that a search ran. rememberSaveable keeps a string state across that, and it needs no custom saver. The saved text can also outlive the caller's holders if the screen is recreated and those start afresh. In that case the no-match text could show for a question that equals the saved one. The present condition already shows it for every non-blank query, so this is still narrower than today.

Naming the question in the heading is only honest if the list really belongs to it. Once a new search starts, submittedQuery holds the new question, while kbSearchResults could still hold the old list until KbSearchAction replaces it. Whether that action clears the list itself has to be checked. I do not want the label to depend on it, so startSearch empties kbSearchResults and kbAnswer before it invokes the action. If the search then fails without writing a list, the old entries do not come back under the wrong name. The user instead sees the no-match text, which is not precise for a failure, but the card has no state that reports one.

KbSearchAction is built with the same six named arguments as before and is still passed nothing new. It is accepted as onClick today, so it can be assigned to a value of type () -> Unit and called. The enabled condition next to the handler stays, so a blank query still cannot be submitted and submittedQuery never becomes blank through a press.

With an empty list, SearchStatus now chooses between cases. While kbSearching is true it names the submitted question, which helps if the field is edited during the search. If kbSearching is true but this card has submitted nothing, it shows nothing, as the present condition does. A blank query outside a search also shows nothing. A query equal to submittedQuery gets the existing no-match text unchanged, and any other query gets a prompt to press the search button.

Take the query "退款" typed into a fresh card, with an empty list and kbSearching false. Under the present lines both conditions hold, so the card shows "未找到相关内容，试试其他关键词" at once. Under the new lines submittedQuery is "", which differs from "退款", so the card shows "点击搜索按钮查找相关内容". After the button is pressed and the search ends with an empty list, the two texts are equal and the no-match text appears. If the user then types "退款流程", the prompt returns.

For the results, suppose a search for "退款" returns three entries and the field is then changed to "发票". Today the heading reads "找到 3 条相关内容" before and after the change. With the new heading it reads "找到 3 条相关内容：退款", and once the field says "发票" a second line reads "问题已修改，以下仍是上次搜索的内容". Typing "退款" again removes that line, because the list once more matches the field. I keep the old entries visible while the user types, since they may be reading them to phrase the next question.

The heading puts the count first and the question last, on a single line with an ellipsis. A query can be long even in a short field, and this order cuts the question and not the count. If the list already has entries when the card has submitted nothing, for instance because the caller filled it, submittedQuery is empty. The heading then keeps its present wording and shows no mismatch line, because the card would only be guessing at the question.

One timing detail depends on the action. If KbSearchAction sets kbSearching only inside its coroutine, there may be a brief moment after the press when the list is empty, kbSearching is still false and the texts are equal. The no-match text could then flash. Today it is on screen during the whole time before the press, so this is no regression, but it is worth checking where the flag is set. An answer still being generated for an earlier question could also arrive late, because the button checks kbSearching and not kbAnswering. That has to be settled in the action and not here.

A Compose test should pin down the distinction itself. It should type without pressing and expect the prompt and no no-match text, then press with an empty outcome and expect the no-match text. It should also edit the field above a filled list and expect the mismatch line, and expect it to disappear when the text is restored, including when only a trailing space differs. A last case should start with a filled list and no press, and expect the bare count. The file's opening comment also needs an update, because it says that all content comes from the constructor's states, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the knowledge-base search card that fills one lazy-list item: a header, a query field with
- * a search button, then either the matching results with an answer area or a no-match hint. All
- * content comes from the six MutableState holders passed to the constructor. Because their values
- * are read during composition, the card recomposes whenever any of them changes. The same states
+ * a search button, then either the matching results with an answer area or a status line. The
+ * content comes from the MutableState holders passed to the constructor, plus one state of the
+ * card's own: the query last submitted with the search button. Because their values are read
+ * during composition, the card recomposes whenever any of them changes. The constructor's states
  * and the coroutine scope are handed to KbQueryChangeHandler, KbTrailingIconLambda and
  * KbSearchAction, which receive exactly the holders they are constructed with.
  */
@@ -31,9 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.KbSearchResult
@@ -55,6 +59,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The trimmed query of the last search started from this card, or "" before the first one.
+        // It is saveable so that it survives the item being scrolled out of the lazy list.
+        val submittedQuery = rememberSaveable { mutableStateOf("") }
         // A full-width modifier makes the card span the whole list item.
         val it = Modifier.fillMaxWidth()
         // The container is primaryContainer at 15% alpha, which gives a light tint rather than a
@@ -115,14 +122,7 @@
                     // kbSearching is false. For example, "  " is blank, so the button is disabled,
                     // and while kbSearching is true it cannot be pressed again.
                     IconButton(
-                        onClick = KbSearchAction(
-                            kbSearchScope = kbSearchScope,
-                            kbQuery = kbQuery,
-                            kbSearching = kbSearching,
-                            kbAnswer = kbAnswer,
-                            kbAnswering = kbAnswering,
-                            kbSearchResults = kbSearchResults
-                        ),
+                        onClick = { startSearch(submittedQuery) },
                         enabled = !kbQuery.value.isBlank() && !kbSearching.value,
                         content = KnowledgeScreenLambda8
                     )
@@ -130,13 +130,7 @@
                 // -- Results --
                 if (!kbSearchResults.value.isEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The count comes from the list size, so three results render as "找到 3 条相关内容".
-                    Text(
-                        text = "找到 ${kbSearchResults.value.size} 条相关内容",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    ResultsHeading(submittedQuery.value)
                     Spacer(modifier = Modifier.height(6.dp))
                     // Results are drawn in list order. Each Surface gets 3dp of vertical padding,
                     // so neighbouring results sit 6dp apart.
@@ -210,21 +204,78 @@
                         }
                     }
                 } else {
-                    // With no results, the hint appears only when the query is non-blank and no
-                    // search is running. A blank query, or a search in progress, leaves nothing
-                    // below the input row.
-                    if (!kbQuery.value.isBlank() && !kbSearching.value) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "未找到相关内容，试试其他关键词",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                                alpha = 0.5f
-                            ),
-                            fontSize = 11.sp
-                        )
-                    }
+                    SearchStatus(submittedQuery.value)
                 }
             }
         }
     }
+
+    /**
+     * Records the current query as submitted and runs the search. The previous results and answer
+     * are cleared first, so a list shown by the card always belongs to the submitted query.
+     */
+    private fun startSearch(submittedQuery: MutableState<String>) {
+        submittedQuery.value = kbQuery.value.trim()
+        kbSearchResults.value = emptyList()
+        kbAnswer.value = ""
+        val search: () -> Unit = KbSearchAction(
+            kbSearchScope = kbSearchScope,
+            kbQuery = kbQuery,
+            kbSearching = kbSearching,
+            kbAnswer = kbAnswer,
+            kbAnswering = kbAnswering,
+            kbSearchResults = kbSearchResults
+        )
+        search()
+    }
+
+    /** Draws the result count with the query it belongs to, and a note once the field differs. */
+    @Composable
+    private fun ResultsHeading(submittedQuery: String) {
+        // Three results for "退款" render as "找到 3 条相关内容：退款". Results that this card did not
+        // search for have no known query, so only the count is shown.
+        val count = "找到 ${kbSearchResults.value.size} 条相关内容"
+        val submitted = !submittedQuery.isBlank()
+        Text(
+            text = if (submitted) "$count：$submittedQuery" else count,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (submitted && kbQuery.value.trim() != submittedQuery) {
+            Spacer(modifier = Modifier.height(2.dp))
+            HintText("问题已修改，以下仍是上次搜索的内容")
+        }
+    }
+
+    /** Draws the line shown in place of results; a blank query outside a search shows nothing. */
+    @Composable
+    private fun SearchStatus(submittedQuery: String) {
+        val query = kbQuery.value.trim()
+        val status = when {
+            kbSearching.value ->
+                if (submittedQuery.isBlank()) null else "正在搜索：$submittedQuery"
+            query.isBlank() -> null
+            // Only a query that was really submitted can have found nothing.
+            query == submittedQuery -> "未找到相关内容，试试其他关键词"
+            else -> "点击搜索按钮查找相关内容"
+        }
+        if (status != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HintText(status)
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                alpha = 0.5f
+            ),
+            fontSize = 11.sp
+        )
+    }
 }
